A GET or POST that gets any answer other than 200 reports "未知的错误" (or the IOException text) and prints a stack trace. The reason phrase and status code it was meant to carry are swallowed by the method's own catch branches. Cleanup is also uneven: only the non-200 path shuts the per-request client down, while timeouts, I/O errors and even success leave it open. The status failure should reach the caller with its reason and code, and every request should free its client when it ends. A requester then serves exactly one request.

Both executeGet and executePost follow the same pattern. They build the request, add the headers, call client.execute and read the status line. On exactly 200 they read the body, notify the static listener and return. On any other status they shut down the connection manager and then throw a NetworkException. That exception carries "网络异常原因：", the reason phrase, " 网络异常状态码：" and the code. After it comes a catch chain that maps MalformedURLException, UnknownHostException, SocketException, SocketTimeoutException, ConnectTimeoutException and IOException to fixed texts, ending in a Throwable branch that prints the stack trace and throws "未知的错误".

The status exception is thrown inside that same try block, so it runs straight into the catch chain. NetworkException is at least a Throwable, so the last branch catches it if nothing earlier does. If it happens to extend IOException, the IOException branch catches it first. Either way the caller never sees the reason phrase or the code. What it sees is "未知的错误" (or "IO 操作异常 - IOException"), and the stack trace lands on the console.

executePostForm already has a branch meant to protect that message. It catches NetworkException first and rethrows it unchanged, with a comment saying so. But executePost has already replaced the text before executePostForm ever sees it, so that branch never passes on the reason phrase or code.

Take a GET whose server answers 404 with "Not Found". Today the caller gets NetworkException("未知的错误") plus a printed stack trace. The client was shut down just before the throw. After the change the caller gets "网络异常原因：Not Found 网络异常状态码：404" and nothing is printed.

The second weakness is where the client gets shut down. The only calls to client.getConnectionManager().shutdown() sit on the non-200 paths. A timeout, an unknown host, an IOException while reading the body, or a runtime failure never reaches it, and neither does a successful request. The comments say the client is built per instance and used per call, and NetworkManager does create a new requester for each request. That makes a connection manager left running on those paths pure waste: nothing will ever use it again, and whatever it still holds stays open until the requester is collected. Shutting down only after a bad status is the least consistent choice available.

Both problems exist because the whole send-and-interpret sequence is copied twice, once per method, along with its catch chain. Patching each copy separately would work, but the two copies would keep drifting. I want one private method that takes any HttpUriRequest plus the header map and does the shared work. It applies the headers, executes the request, checks for 200, reads the body and tells the listener. It then maps the failures using the same catch chain with the same texts. A finally block releases the client.

A NetworkException branch at the head of that catch chain lets the status failure leave untouched. Putting it first always compiles. If NetworkException is an IOException subclass, it has to come before the IOException branch anyway. If it is unrelated, the order does not matter.

executeGet and executePost then only build their request. Building can still fail before anything is sent. executeGet can fail on a bad URL rejected by the HttpGet constructor, or on a ClassCastException from a non-String entry in params. executePost can fail when the HttpPost constructor rejects a bad URL. Today those failures fall into the Throwable branch, get a stack trace and produce "未知的错误". Each builder keeps exactly that behaviour in its own small try around construction, and it now also releases the client before throwing. Because that try only covers building, it cannot intercept the status exception the way the old one did. The request variable is declared before the try, and the catch always throws, so it is definitely assigned when execute is called.

Header cast failures move into the shared method's try. They still end in its Throwable branch with the stack trace and "未知的错误", just as they do today. executePostForm and executeGet both turn a map into name-value pairs with the same cast loop, so I'm pulling that into one helper. A null map gives an empty list. executeGet only appends "?" and the encoded query when the list is non-empty, so a null params map still produces the bare URL. executePostForm keeps its own null check, so a null map still posts no body and an empty map still posts an empty form.

The release is one call to shutdown on the connection manager, kept in a small helper so the finally block and the build-failure branches share it. Calling it twice is harmless. That matters for executePostForm: its Throwable branch only sees form-building failures, because everything coming out of executePost is a NetworkException and is caught by the branch above. Releasing there covers the case where the form never reaches executePost, without double-handling anything that matters.

On success the body is fully read into a byte array before the finally block runs, so shutting down cannot cut the answer short. The listener is still called before returning, and only after a full 200 body, as its comment promises. If the listener itself throws, the Throwable branch still turns that into "未知的错误", as today.

The one difference callers can notice beyond the message is that a requester is single-use even after success. A second call on the same instance hits a shut-down manager, ends in the Throwable branch and throws "未知的错误". Today that already happens after a non-200 answer. NetworkManager creates a fresh requester for each request and calls one execute method on it, so it is unaffected. I'm rewriting the field comment and the file header to say that each requester serves a single request. The header also gains a note that the non-200 message keeps its reason and code.

Other examples behave as before apart from cleanup. A POST whose connection times out still reports "http连接失败 - ConnectionException", and now its client is shut down as well. A GET with an Integer value in params still ends with "未知的错误" and a stack trace, and its client is now shut down too. The comments about the 200-only rule, about addHeader appending rather than replacing, and about catch order still describe the code, so they move along unchanged.

A test should run a local server that returns 404 with a known reason phrase and check that the NetworkException text contains both the phrase and "404". It should run the same check through executePost and executePostForm. It should check that a 200 answer returns the exact bytes and calls the listener exactly once. Finally, a second call on the same requester, after either success or failure, should fail, which shows the client was released on every path.

@@ -4,7 +4,9 @@
  * an https scheme backed by a TlsSocketFactory on an empty key store. executeGet turns a Map into
  * a query string, and executePostForm turns one into a form body before handing it to executePost.
  * A body is returned only for status 200, after which the static listener is told of success; any
- * other status or failure leaves the method as a NetworkException.
+ * other status or failure leaves the method as a NetworkException, and a non-200 answer keeps
+ * its reason phrase and code in the message. GET and POST share one send path, which shuts the
+ * client down whenever the request ends, so each requester serves a single request.
  */
 package com.autonavi.tbt;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -51,8 +54,9 @@
 public class HttpRequester {
 
 	/**
-	 * Built once in the constructor and used by every execute call on this instance;
-	 * NetworkManager makes a new requester for each request, so each call gets its own client.
+	 * Built once in the constructor and used by the one request this instance sends;
+	 * NetworkManager makes a new requester for each request, so each call gets its own client,
+	 * and that client is shut down as soon as the request ends, on success and failure alike.
 	 */
 	private HttpClient client;
 	/**
@@ -130,34 +134,43 @@
 	 */
 	byte[] executeGet(String url, Map headers, Map params)
 			throws NetworkException {
+		HttpGet get;
 		try {
 			// Casting each entry to String keys and values fails with ClassCastException on other
 			// types, which ends in the Throwable branch.
-			List<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
-			if (params != null) {
-				for (Object o : params.entrySet()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-					parameters.add(new BasicNameValuePair(entry.getKey(), entry
-							.getValue()));
-				}
-			}
+			List<BasicNameValuePair> parameters = toNameValuePairs(params);
 			StringBuffer sb = new StringBuffer();
 			sb.append(url);
 			if (parameters.size() > 0) {
 				sb.append("?").append(URLEncodedUtils.format(parameters, HTTP.UTF_8));
 			}
-			HttpGet get = new HttpGet(sb.toString());
-
+			get = new HttpGet(sb.toString());
+		} catch (Throwable e) {
+			// Also catches runtime errors such as a bad URL rejected by the HttpGet constructor.
+			e.printStackTrace();
+			release();
+			throw new NetworkException("未知的错误");
+		}
+		return execute(get, headers);
+	}
+
+	/**
+	 * Sends a request built by executeGet or executePost and returns the body of a 200 answer.
+	 * Whatever the outcome, the client is shut down before this method is left.
+	 */
+	private byte[] execute(HttpUriRequest request, Map headers)
+			throws NetworkException {
+		try {
 			if (headers != null) {
 				for (Object o : headers.entrySet()) {
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
 					// addHeader appends, so a key already set by the client is sent twice rather
 					// than replaced.
-					get.addHeader(entry.getKey(), entry.getValue());
+					request.addHeader(entry.getKey(), entry.getValue());
 				}
 			}
 
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int responseCode = statusLine.getStatusCode();
 			// Only exactly 200 counts as success; any other code, including other 2xx codes, takes
@@ -169,11 +182,14 @@
 				}
 				return buf;
 			}
-			// The per-call client is shut down, which closes the connection the unread answer holds.
-			client.getConnectionManager().shutdown();
 			throw new NetworkException("网络异常原因："
 					+ statusLine.getReasonPhrase() + " 网络异常状态码："
 					+ responseCode);
+		} catch (NetworkException e) {
+			// The status failure thrown just above leaves unchanged; without this branch it
+			// would fall into the IOException or Throwable branch below and lose its reason
+			// phrase and code.
+			throw e;
 		} catch (MalformedURLException e) {
 			// Each known failure maps to a fixed message and the cause is not attached;
 			// SocketTimeoutException and ConnectTimeoutException are IOException subclasses, so
@@ -190,10 +206,35 @@
 		} catch (IOException e) {
 			throw new NetworkException("IO 操作异常 - IOException");
 		} catch (Throwable e) {
-			// Also catches runtime errors such as a bad URL rejected by the HttpGet constructor.
+			// Also catches runtime errors such as a cast failure on a header entry.
 			e.printStackTrace();
 			throw new NetworkException("未知的错误");
-		}
+		} finally {
+			// A requester serves one request, so its client is shut down on every path, which
+			// closes any connection left open by an unread answer or a failure.
+			release();
+		}
+	}
+
+	private void release() {
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Turns a map of String keys and values into name-value pairs; a null map gives an empty
+	 * list. Any other key or value type fails with ClassCastException, which each caller maps
+	 * to its generic failure.
+	 */
+	private static List<BasicNameValuePair> toNameValuePairs(Map params) {
+		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		if (params != null) {
+			for (Object o : params.entrySet()) {
+				Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
+				parameters.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+		}
+		return parameters;
 	}
 
 	/**
@@ -204,51 +245,20 @@
 	 */
 	byte[] executePost(String url, Map headers, HttpEntity entity)
 			throws NetworkException {
-		try {
-			HttpPost post = new HttpPost(url);
-
-			if (headers != null) {
-				for (Object o : headers.entrySet()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-					post.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
 			// A null entity sends the POST with no body.
 			if (entity != null) {
 				post.setEntity(entity);
 			}
-
-			HttpResponse response = client.execute(post);
-			StatusLine statusLine = response.getStatusLine();
-			int responseCode = statusLine.getStatusCode();
-			if (responseCode == 200) {
-				byte[] buf = EntityUtils.toByteArray(response.getEntity());
-				if (listener != null) {
-					listener.onSuccess();
-				}
-				return buf;
-			}
-			// The per-call client is shut down, which closes the connection the unread answer holds.
-			client.getConnectionManager().shutdown();
-			throw new NetworkException("网络异常原因："
-					+ statusLine.getReasonPhrase() + " 网络异常状态码："
-					+ responseCode);
-		} catch (MalformedURLException e) {
-			throw new NetworkException("url异常 - MalformedURLException");
-		} catch (UnknownHostException e) {
-			throw new NetworkException("未知主机 - UnKnowHostException");
-		} catch (SocketException e) {
-			throw new NetworkException("socket 连接异常 - SocketException");
-		} catch (SocketTimeoutException e) {
-			throw new NetworkException("socket 连接超时 - SocketTimeoutException");
-		} catch (ConnectTimeoutException e) {
-			throw new NetworkException("http连接失败 - ConnectionException");
-		} catch (IOException e) {
-			throw new NetworkException("IO 操作异常 - IOException");
-		} catch (Throwable e) {
+		} catch (Throwable e) {
+			// Also catches runtime errors such as a bad URL rejected by the HttpPost constructor.
 			e.printStackTrace();
-			throw new NetworkException("未知的错误");
-		}
+			release();
+			throw new NetworkException("未知的错误");
+		}
+		return execute(post, headers);
 	}
 
 	byte[] executePostForm(String url, Map headers, Map params)
@@ -259,12 +269,7 @@
 			// the form content type.
 			UrlEncodedFormEntity entity = null;
 			if (params != null) {
-				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-				for (Object o : params.entrySet()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-					parameters.add(new BasicNameValuePair(entry.getKey(), entry
-							.getValue()));
-				}
+				List<BasicNameValuePair> parameters = toNameValuePairs(params);
 				entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
 				return executePost(url, headers, entity);
 			}
@@ -275,6 +280,8 @@
 			// building the form.
 			throw e;
 		} catch (Throwable e) {
+			// The form failed before any request was sent, so the client is released here.
+			release();
 			throw new NetworkException("未知的错误");
 		}
 	}
